The date picker sheet offers no way to say which day it should open on. A caller that already holds a date, for example one the user picked earlier and now wants to correct, cannot pass it in, so the user has to find that day again by hand.

Let callers optionally supply a day for the picker to open on. The past-only and future-only limits must still hold: a day outside them should open the picker on the nearest allowed day. Callers that supply nothing must see the same behaviour as today.

At present newInstance takes a mode, a pickerType and a listener, and nothing else. onViewCreated then sets either maxDate or minDate on the DatePicker to the current moment, and does not choose a day. The picker therefore opens on whatever day the widget starts with, which is probably today, since that is the platform default. A caller that knows a more useful day cannot express it, and for a date several months away the user has to page through the calendar every time the sheet opens.

The natural place for the option is newInstance, because callers already configure the fragment there. I add an optional initialDate of type Date, with null as its default. It goes after listener, so Kotlin calls that pass the existing parameters by position keep their meaning. I know that the activity extension in this program calls newInstance with pickerType and listener as named arguments, so it compiles unchanged and passes no initial day.

The value should travel in the arguments Bundle and not in a property set directly on the new fragment, because the platform can recreate a fragment through its empty constructor and hand back only the arguments. A Date fits in a Bundle as its milliseconds in a Long. It needs its own key: mode and pickerType are both written under "date_picker", so the later pickerType is what both reads return. Sharing that key again would destroy the pickerType value. I leave the existing double use alone, because separating the two would change what mode holds, and this feature does not need that.

Reading the value back belongs in onCreateDialog next to the other two reads, since the comment there explains that the view code depends on that order. getLong returns 0 for a missing key, and 0 is also a valid moment in 1970, so I check containsKey first. That way an absent argument leaves initialDate null, and a caller who really means that day in 1970 still gets it.

The limits deserve the most care. An initial day may lie after maxDate in the past-only case, or before minDate in the future-only case, and I do not want to rely on updateDate to correct it in every picker style. I could compare against the current time again and branch on pickerType a second time, but that would repeat the rule stated just above. Instead I set the limits first and then clamp the milliseconds with coerceIn between the picker's own minDate and maxDate. The widget has default values for the side that is not set, so one expression covers both kinds of picker.

Suppose it is noon on 10 June 2024 and pickerType is 12345. A caller holding 5 March 2024 has no way to pass it now, and the picker opens on its starting day. With the new lines the value lies below maxDate, so updateDate receives 2024, 2 and 5, where 2 is the zero-based month for March. If the caller passes 20 June 2024 instead, coerceIn returns maxDate and the picker opens on 10 June. With any other pickerType, 5 March 2024 is raised to minDate, which is also 10 June.

Times within the same day cause no trouble. Midnight today is earlier than minDate in the future-only case, but clamping moves it to the present moment, which has the same year, month and day. The Calendar for this conversion is a separate instance from newDate, because newDate carries the time of day that is reported on confirmation, and an initial date must not leak its own time into that.

The header comment says that only integer arguments go into the Bundle, so it has to change as well. A test should pin down four cases: no initial date leaves the picker on its starting day, an allowed day is shown exactly, a future day in past-only mode opens on today, and a past day in future-only mode opens on today. It is also worth checking that a day the user has already moved to survives recreation; the DatePicker probably restores its own state after onViewCreated, but that should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a DatePicker and reports the confirmed day to a listener.
- * newInstance puts integer arguments in a Bundle and stores the listener in the companion object.
- * onCreateDialog reads the arguments back. onViewCreated limits the picker to past or future dates
- * according to pickerType and wires the confirm and cancel buttons. Confirming dismisses the sheet
+ * newInstance puts integer arguments and an optional initial date in a Bundle and stores the
+ * listener in the companion object. onCreateDialog reads the arguments back. onViewCreated limits
+ * the picker to past or future dates according to pickerType, opens it on the initial date if there
+ * is one, and wires the confirm and cancel buttons. Confirming dismisses the sheet
  * and passes the day formatted as dd/MM/yyyy together with a Date holding that day at the time of
  * day when the view was created.
  */
@@ -30,6 +31,7 @@
     private var text = emptyString()
     private var mode = 109
     private var pickerType = 12345
+    private var initialDate: Date? = null
     private var dateFormat: SimpleDateFormat? = null
 
     companion object {
@@ -38,11 +40,23 @@
          * call replaces it, including with null.
          */
         private var listener: OnDatePickerListener? = null
-        fun newInstance(mode: Int = 109, pickerType : Int =  12345, listener: OnDatePickerListener? = null): DatePickerFragment {
+
+        /**
+         * initialDate is the day the picker opens on. A day outside the range that pickerType
+         * allows is replaced by the nearest allowed day. If it is null, the picker opens on its
+         * default day.
+         */
+        fun newInstance(
+            mode: Int = 109,
+            pickerType: Int = 12345,
+            listener: OnDatePickerListener? = null,
+            initialDate: Date? = null
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putInt("date_picker", mode)
             args.putInt("date_picker", pickerType)
+            initialDate?.let { args.putLong("initial_date", it.time) }
             this.listener = listener
             fragment.arguments = args
             return fragment
@@ -55,6 +69,10 @@
         arguments?.let {
             mode = it.getInt("date_picker")
             pickerType = it.getInt("date_picker")
+            // getLong returns 0 for a missing key, which is also a valid date.
+            if (it.containsKey("initial_date")) {
+                initialDate = Date(it.getLong("initial_date"))
+            }
         }
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -76,13 +94,28 @@
         // month, day).
         val newDate = Calendar.getInstance()
 
+        val picker = requireView().findViewById<DatePicker>(R.id.datePicker)
         // 12345 allows only past dates, anything else only future dates
         if (pickerType == 12345) {
             // Date().time is the current moment in milliseconds, so in both branches the present
             // instant is the boundary.
-            requireView().findViewById<DatePicker>(R.id.datePicker)?.maxDate = Date().time
+            picker?.maxDate = Date().time
         } else {
-            requireView().findViewById<DatePicker>(R.id.datePicker)?.minDate = Date().time
+            picker?.minDate = Date().time
+        }
+
+        // The limits are already set here, so an initial date outside them is moved to the nearest
+        // allowed day.
+        initialDate?.let { initial ->
+            picker?.let {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = initial.time.coerceIn(it.minDate, it.maxDate)
+                it.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
 
         val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btnAccept)
